When the lab results test fails, it says little about why. If clicking a lab request starts nothing, or starts the wrong screen, the failure surfaces later as an unexplained crash while the detail activity is built. A detail row that lacks its header or result view ends in a bare NullPointerException. A wrong request count shows only two numbers and not which requests the list holds. The two detail comparisons do not say which request they check. Failures should name the request, the row and the screen involved, and show what the list or intent actually held.

The helper `rows` clicks a row of `labResultListView` by position and takes whatever `getNextStartedActivity` returns. It hands that straight to `Robolectric.buildActivity` and reads the adapter of `lvLabHistoryDetail`. It then walks every detail row, pulling `header_title` and `lblRowMainLabHistoryDetailResult` and dereferencing both at once. None of these steps checks its input. When something breaks, the error turns up at the first dereference, far from its cause.

Here are the concrete failure shapes. Ask for a position the list does not have, such as `rows(main, 2)` while the stub account has two requests. The click probably starts nothing, `intent` is null, and the failure comes from inside Robolectric while it builds an activity from a null intent. If the click opens some other activity, the test builds the detail activity from a foreign intent and then fails on an empty or missing adapter, with no hint that the wrong screen was started. If a row layout lacks the header or result view, `header.getVisibility()` or `result.getText()` throws a NullPointerException that names neither the row nor the request.

In the test body, `assertEquals(2, list.getAdapter().getCount())` reports only "expected:<2> but was:<3>" when the stub data shifts. The most useful thing at that point is the list itself. The two long detail comparisons carry no message, so a diff from either one has to be matched back to request 0 or request 1 by reading line numbers.

I want each failure to say what happened at the point where it happens. In `rows` I look the list up once, into a local `list`. Before clicking, I assert that `request` lies between 0 and the adapter count. The message prints the request index and the whole list. After the click I assert that an intent was started. I then assert that its component class is `LabHistoryDetailActivity`, and that message includes the intent's extras, because the extras identify which request the screen was asked to show. `getComponent()` can be null for an implicit intent, so I compare against null in that case instead of calling `getClassName()` on it. Once the detail activity is built, I assert its adapter is non-null. Inside the loop I assert the header and result views exist, naming row `i` and the request.

To print the list I add a small helper, `requests`. It renders each row of the request list as "[i] date name", using the same `tvLabRequestDate` and `tvLabRequestName` views and the same `text` helper the test already uses for the second row. Both the range check in `rows` and the count assertion in the test use it. I considered putting the dump into every message unconditionally, but that builds adapter views on each call, not just on failures. I accept that cost in these message strings. Each is evaluated once per `rows` call and once in the test, and the list has two rows.

Another option is a separate log line of every row as it is read. JUnit prints assertion messages on failure anyway, and a passing run should stay quiet. So the diagnostics go into assertion messages, not stdout. The output format of `rows` must not change at all, because both expected strings depend on it character for character. I therefore add no row index or extra text to `shown`.

The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The cast-and-find in the click line becomes the local `list`, which `shadowOf(list)` receives unchanged. The comment about clicking by position stays true. The row-format comment above `rows` also stays true, since the format is untouched.

Take two examples. Today `rows(main, 2)` fails somewhere inside activity construction with a null intent. With the range check, it fails with "lab request 2 is not in the list:" followed by "[0] …" and "[1] 02.05.2024 Luna". If a third request appears in the stub data, the count check currently reads "expected:<2> but was:<3>". Now it reads "lab requests shown:" with the three rows listed first. A mismatch in the first detail block is now prefixed "items of lab request 0", and one in the second block "items of lab request 1".

The existing checks stay as strict as before. The expected strings, the count of 2 and the header and colour expectations are all unchanged. The new assertions are stricter: the detail screen must be started by an explicit intent for `LabHistoryDetailActivity`, and the views must exist. This is presumably how the app opens the screen today, since the test already builds exactly that activity from the intent. A regression in either place now fails with a named cause instead of a crash.

@@ -19,6 +19,8 @@
 
 import static com.zallelia.smartvet.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,22 +31,44 @@
 
     // Each row as "header: " (when shown) + test, value, result #colour, reference, unit
     private static String rows(MainActivity main, int request) {
+        ListView list = main.findViewById(R.id.labResultListView);
+        assertTrue("lab request " + request + " is not in the list:\n" + requests(list),
+                request >= 0 && request < list.getAdapter().getCount());
         // Clicks the row by position, which starts the detail activity with that request's intent.
-        shadowOf((ListView) main.findViewById(R.id.labResultListView)).performItemClick(request);
+        shadowOf(list).performItemClick(request);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking lab request " + request + " started no activity", intent);
+        assertEquals("clicking lab request " + request + " opened the wrong screen, extras " + intent.getExtras(),
+                LabHistoryDetailActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         LabHistoryDetailActivity detail = Robolectric.buildActivity(LabHistoryDetailActivity.class, intent).setup().get();
         ListAdapter adapter = detail.lvLabHistoryDetail.getAdapter();
+        assertNotNull("detail of lab request " + request + " has no adapter, extras " + intent.getExtras(), adapter);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, detail.lvLabHistoryDetail);
             TextView header = row.findViewById(R.id.header_title);
             TextView result = row.findViewById(R.id.lblRowMainLabHistoryDetailResult);
+            assertNotNull("row " + i + " of lab request " + request + " has no header view", header);
+            assertNotNull("row " + i + " of lab request " + request + " has no result view", result);
             // The alpha byte is masked off, so an opaque 0xFF55BADF prints as #55BADF.
             shown.append(header.getVisibility() == View.VISIBLE ? header.getText() + ": " : "")
                     .append(text(row, R.id.lblRowMainLabHistoryDetailTest)).append(' ').append(text(row, R.id.lblRowMainLabHistoryDetailLabValue))
                     .append(' ').append(result.getText()).append(String.format(" #%06X", result.getCurrentTextColor() & 0xFFFFFF))
                     .append(" [").append(text(row, R.id.lblRowMainLabHistoryDetailReference)).append("] ")
                     .append(text(row, R.id.lblRowMainLabHistoryDetailUnit)).append('\n');
+        }
+        return shown.toString();
+    }
+
+    // The request list as "[position] date name" per row, for failure messages.
+    private static String requests(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            shown.append('[').append(i).append("] ").append(text(row, R.id.tvLabRequestDate))
+                    .append(' ').append(text(row, R.id.tvLabRequestName)).append('\n');
         }
         return shown.toString();
     }
@@ -58,19 +82,21 @@
                 && ((ListView) main.findViewById(R.id.labResultListView)).getAdapter() != null);
         ListView list = main.findViewById(R.id.labResultListView);
         // The stub account has two lab requests.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("lab requests shown:\n" + requests(list), 2, list.getAdapter().getCount());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("02.05.2024 Luna", text(second, R.id.tvLabRequestDate) + " " + text(second, R.id.tvLabRequestName));
 
         // the groups in order of first appearance, titles translated ("Serology" has no translation)
-        assertEquals(main.getString(R.string.blood_count) + ": WBC 18.2 H #55BADF [6.0 - 17.0 - ] 10^9/L\n"
+        assertEquals("items of lab request 0",
+                main.getString(R.string.blood_count) + ": WBC 18.2 H #55BADF [6.0 - 17.0 - ] 10^9/L\n"
                 + "RBC 5.1 L #FF7676 [5.5 - 8.5 - ] 10^12/L\n"
                 + main.getString(R.string.chemistry) + ": ALT 45 \u2713 #1BBC9B [10 - 100 - ] U/L\n"
                 + "Bilirubin (urine) Trace X #FF7676 [ -  - Negative] \n"
                 + "Serology: Parvovirus Ag  " + main.getString(R.string.positive) + " #000000 [ -  - Negative] \n", rows(main, 0));
         // A header is shown only on the first row of each group. Qualitative results such as
         // Positive and Negative are black and have no H, L, ✓ or X mark.
-        assertEquals(main.getString(R.string.chemistry) + ": Glucose 110 \u2713 #1BBC9B [70 - 150 - ] mg/dL\n"
+        assertEquals("items of lab request 1",
+                main.getString(R.string.chemistry) + ": Glucose 110 \u2713 #1BBC9B [70 - 150 - ] mg/dL\n"
                 + "Serology: FeLV Ag  " + main.getString(R.string.negative) + " #000000 [ -  - Negative] \n", rows(main, 1));
     }
 }
